The "EXPERIENCIA LABORAL" item of the candidate profile always opens collapsed, and callers cannot ask for it to start open. Its open or closed state is also kept on whichever view holder happens to show it, not on the item. If the item is shown again by a different holder, its state can reset or come from the wrong item. Callers should be able to choose the initial state, and the state should stay with the item across binds. The existing three-argument construction must keep working and stay collapsed by default.

Today the binder holds only a color resource id and the HojaVida. onBindViewHolder sets the title, tints the icon and calls vh.bind(hojaVida, getActivity()). All expansion logic sits in the ViewHolder. It has a package-private boolean isExpanded that starts false. bind calls changeState(isExpanded) to apply it, and the click listener flips it. The javadoc on that field states the design plainly: the state lives on the holder, not on the binder, and a recycled holder keeps the state it last had.

That design causes two gaps. First, nothing outside the holder can decide the starting state. The three profile activities build this binder with a color and a HojaVida and have no way to say "open this one". Second, the state belongs to a transient object. A RecyclerView can drop a holder and create a fresh one for the same item, which then starts false. Or it can hand a holder that was open for one item to another item of the same view type, which then opens expanded. In both cases the user's tap is lost or misapplied. In these screens there is probably only one such item per list, so the second case is rare, but the first only needs the item to scroll far enough away.

The fix is to make the binder, which stands for one list item, own the state. I add a private boolean expanded to the binder and a four-argument constructor that takes an initial value. The existing three-argument constructor delegates to it with false. That way the calls in CongresalesCandidatoProfileActivity, ParlamentoCandidatoProfileActivity and PresidencialesCandidatoProfileActivity compile unchanged and still get a collapsed item. A public isExpanded() getter lets a screen read the current state if it wants to, for example before rebuilding its list.

The holder still needs its own flag, because the click lambda toggles it and changeState reads it. So the holder keeps isExpanded but now mirrors the item. A new overload bind(HojaVida, Activity, boolean expanded, OnExpandChangeListener listener) first copies expanded into isExpanded, then runs the same filling code as before. The click listener toggles and calls changeState as it does now, and afterwards calls listener.onExpandChanged(isExpanded) when a listener is present. onBindViewHolder passes the binder's expanded field and a lambda newState -> expanded = newState. Each tap is written back to the item.

I considered having the binder hold a reference to the holder and push state into it. Holders are reused, so the binder would keep talking to a holder that may already show something else. A callback handed over on every bind avoids that. setOnClickListener already replaces the previous listener on each bind, as the existing comment notes. So a holder rebound for another item reports to that item's binder only, and the old binder stops hearing about it. I extend that comment to say so.

The listener type needs a name. I nest a small OnExpandChangeListener interface inside ViewHolder next to the field it serves. It has one method that takes the new boolean. The file already uses lambdas for RxJava subscribe and for the click listener, so passing a lambda for it fits the style. An interface nested in a static nested class is implicitly static, so nothing changes for how ViewHolder is referenced.

The two-argument bind is public, so I keep it rather than change its signature. It delegates to the new overload with the holder's own isExpanded and a null listener. That gives exactly today's behaviour: the state the holder last had is reapplied and taps go nowhere but the holder. The null check in the click lambda exists for this path. The listener parameter is final, as onBindViewHolder marks its viewHolder parameter final.

Comments that become false have to change. The field javadoc on the holder's isExpanded no longer describes where the state lives. It now says the field tracks the item currently shown, starts false for a new holder and is set from the state passed to each bind. The comment before changeState(isExpanded) said a rebound holder shows the state it kept. Now it shows the state it was given, so that comment changes too. The changeState javadoc stays true, because callers still pass the field.

Under the present lines, take a HojaVida with three experience entries bound through the three-argument constructor. The item shows the title, the tinted chevron icon and a GONE nested list holding three ProfileExperienciaRecyclerBinder rows. Under the new lines that default case gives the same result. With the four-argument constructor and true, bind sets isExpanded to true before changeState. The icon is ic_window_close and the nested list is VISIBLE with the same three rows, with no tap needed.

Now take the empty case with the four-argument constructor and true. getObjCandidatoExperienciaList() is empty, so the adapter holds only the SimpleEmptyRecyclerBinder with "No se ha declarado información.". The item opens showing that single row. That is consistent: the caller asked for open, and the placeholder is what the open list contains. If a caller prefers closed in that case, it can pass false based on the list itself.

Then a tap sequence. The item is bound collapsed. The user taps once, so the holder's flag becomes true, the list shows, and the lambda sets the binder's expanded to true. Say the holder is later dropped and a fresh one is created for this item. Today the fresh holder starts false and the item reappears closed. With the change, onBindViewHolder passes expanded equal to true, and the item reappears open. isExpanded() on the binder also returns true after that tap and false after a second tap.

A test should pin down several things. The three-argument constructor yields isExpanded() false and a GONE list after bind. The four-argument constructor with true yields a VISIBLE list and the close icon after bind. A click on itemView flips the binder's isExpanded(). Rebinding a holder that was open for one binder to a second, collapsed binder leaves it collapsed. A click on it then changes only the second binder's state. The two-argument bind should still toggle the holder's own flag with no listener and without throwing.

@@ -34,11 +34,33 @@
      */
     private int resIdColor;
     private HojaVida hojaVida;
+    /**
+     * Whether the nested list is open. Kept on the binder, which stands for one list item, so the
+     * state follows the item across holder recycling instead of staying with whichever holder last
+     * showed it.
+     */
+    private boolean expanded;
 
     public ProfileExperienciaParentRecyclerBinder(Activity activity, int resIdColor, HojaVida hojaVida) {
+        this(activity, resIdColor, hojaVida, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller open the item from the start, for
+     * example when the experience entries should be shown right away.
+     */
+    public ProfileExperienciaParentRecyclerBinder(Activity activity, int resIdColor, HojaVida hojaVida, boolean expanded) {
         super(activity, BinderViewType.PROFILE_EXPERIENCIA_PARENT);
         this.resIdColor = resIdColor;
         this.hojaVida = hojaVida;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Current state of the item, updated each time the user taps it.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -58,7 +80,9 @@
         // setColorFilter needs a color int, so the resource id is resolved against the activity
         // first.
         vh.ivIcon.setColorFilter(ContextCompat.getColor(getActivity(), resIdColor));
-        vh.bind(hojaVida, getActivity());
+        // The holder starts from this item's state and reports each tap back, so a holder recycled
+        // for another item does not carry its open or closed state over.
+        vh.bind(hojaVida, getActivity(), expanded, newState -> expanded = newState);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +95,17 @@
         RecyclerView recyclerView;
 
         /**
-         * Expansion state lives on the holder, not on the binder, and starts false, so a new
-         * holder shows collapsed. A recycled holder keeps the state it last had.
+         * Told when a tap opens or closes the nested list, so the owner of the item can keep the
+         * new state.
+         */
+        public interface OnExpandChangeListener {
+            void onExpandChanged(boolean isExpanded);
+        }
+
+        /**
+         * Expansion state of the item currently shown. It starts false, so a new holder shows
+         * collapsed, and each bind sets it from the state passed in. The two-argument bind keeps
+         * whatever state the holder last had.
          */
         boolean isExpanded;
 
@@ -83,7 +116,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Binds with the state this holder already has and reports taps to nobody.
+         */
         public void bind(HojaVida hojaVida, Activity activity) {
+            bind(hojaVida, activity, isExpanded, null);
+        }
+
+        /**
+         * Fills the nested list, shows it open or closed as expanded says and calls listener, when
+         * not null, with the new state after every tap.
+         */
+        public void bind(HojaVida hojaVida, Activity activity, boolean expanded,
+                         final OnExpandChangeListener listener) {
+            isExpanded = expanded;
+
             // Built on every call but added to the adapter only when the experience list is empty.
             SimpleEmptyRecyclerBinder binderEmpty = new SimpleEmptyRecyclerBinder(activity, "No se ha declarado informaci\u00f3n.", 0);
 
@@ -105,14 +152,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(adapter);
 
-            // Applies the current flag before the listener is set, so a rebound holder shows the
-            // state it kept.
+            // Applies the flag set above before the listener is set, so the holder shows the state
+            // it was given.
             changeState(isExpanded);
             // setOnClickListener replaces any earlier listener on this itemView, so toggles do not
-            // pile up across rebinds.
+            // pile up across rebinds, and a holder rebound for another item reports to that item.
             itemView.setOnClickListener(view -> {
                 isExpanded = !isExpanded;
                 changeState(isExpanded);
+                if (listener != null) {
+                    listener.onExpandChanged(isExpanded);
+                }
             });
         }
 
